When a service goes to the foreground and the app has no notification of its own yet, the fallback notification we build shows a title, a text and an icon, but tapping it does nothing. The user sees that playback is active and has no way from there into the app. Tapping the fallback should open the app as its home-screen icon does, returning to a running session rather than stacking a second screen on it. If the package has nothing to launch, the notification must still appear, just without a tap action. Its texts, icon and silent channel stay as they are.

The fallback notification is assembled from a ticker, a content text, a content title and a small icon, and then goes straight to build(). Nothing sets a content intent on the builder, so the resulting Notification has a null contentIntent and the system has nothing to fire when the user taps it. That is the whole cause: the notification is purely informational, although it may be the only visible trace of the app while a service runs in the foreground. The media session service passes itself to promoteToForeground, so this is something a listener can really meet if the app's own notification is not ready at that moment.

I want the tap to do what the launcher icon does, so the natural source is the package manager's launch intent for the service's own package. The alternative is to name an activity class directly. I decide against that because this helper sits in a utility package and would then depend on a particular screen, and it would need attention each time the entry activity changes. Asking the platform keeps the helper ignorant of the user interface, and a Service is already a Context, so it can be passed on as it is.

The launch intent needs a little care before it is wrapped. It comes back with both a package and an explicit component, whereas a home screen normally sends an intent with the component and no package. The platform compares intents when it decides whether to resume an existing task, and a leftover package can make the two look different, which may put a second copy of the entry activity on top of the running one. So I clear the package, leave the component alone, and set the flags to new task plus reset-task-if-needed, the pair launchers use. An activity with its own launch mode still follows that mode.

Take a package com.example.player with a launcher activity MainActivity. Today the builder yields a notification whose contentIntent is null, and a tap has no effect. With the change the intent targets com.example.player/MainActivity, has a null package and carries flags 0x10200000, and the notification's contentIntent is an activity PendingIntent around it. Now take a package with no launchable activity: getLaunchIntentForPackage returns null, the helper logs that and returns null, no content intent is set, and the notification is built as it is today.

That second case matters because the notification is there to satisfy the foreground requirement first and to be convenient second. A missing entry activity must never stop it from being built, so the null is handled by skipping the tap action and not by throwing. The extra log line is the only other trace of that path.

For the PendingIntent itself I use request code 0 with update-current and immutable. Repeated promotions then ask for an equal intent and get the same pending intent back, refreshed rather than multiplied. Nobody has to fill anything in when it is sent, so immutable is the right choice, and newer target levels insist on an explicit mutability flag anyway. The flag is older than Android O, the level from which, by the header comment, the helper puts a service into the foreground, so no further version check is needed. That header comment also describes the fallback, and it should now mention the tap.

A test should pin down three things. With a launcher activity registered, the fallback's contentIntent is non-null and its saved intent has the expected component, a null package and the two flags. Without one, the notification is still built and its contentIntent is null. In both cases the title, text and icon are the present ones. Whether a tap really resumes a running task is best checked by hand on a device, since it depends on how the entry activity is declared in the manifest, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * On Android O and later, puts a service into the foreground. It uses the app's notification or,
- * when that is null, builds a silent low-importance channel and a fallback notification. A null
- * service, or an older platform, gets only the log line. It also reports whether the remote
- * connection holds a play-content interface.
+ * when that is null, builds a silent low-importance channel and a fallback notification that opens
+ * the app when tapped. A null service, or an older platform, gets only the log line. It also
+ * reports whether the remote connection holds a play-content interface.
  */
 package cn.zenrevik.base.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -41,6 +43,11 @@
                 mBuilder.setContentText("好音质,用Tunevale(remote)");
                 mBuilder.setContentTitle("Tunevale音乐(remote)");
                 mBuilder.setSmallIcon(2131165277);
+                PendingIntent openAppIntent = createOpenAppIntent(service);
+                // With nothing to launch, the notification is still shown, only without a tap action.
+                if (openAppIntent != null) {
+                    mBuilder.setContentIntent(openAppIntent);
+                }
                 notification = mBuilder.build();
                 logMessage("onCreate notification is null,using tunevale notification");
             }
@@ -58,6 +65,28 @@
         return RemoteServiceConnection.getInstance().getPlayContentInterface() != null;
     }
 
+    /**
+     * Builds the tap action of the fallback notification, which opens the app the way its
+     * home-screen icon does. Returns null when the platform finds no activity to launch for the
+     * package.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            logMessage("no launch intent for " + packageName + ",notification has no tap action");
+            return null;
+        }
+        // A home screen sends the component without a package. Matching that lets the platform
+        // resume a running task instead of putting a second activity on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The request code is fixed, so repeated calls refresh the same pending intent.
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static void logMessage(String message) {
         Log.i("ServiceHelper", message);
     }
